On the category screen, the choice that Done saves can disagree with what is ticked. Clearing the check-all box still leaves "All" as the choice. When every row is ticked, tapping a row either ticks everything again or, in a list of two, stores the row that was just unticked. If Android recreates the screen, the choice is forgotten and the list is fetched again. The ticks and the saved choice should always agree, a tap on a fully ticked list should pick just that category, and the list and choice should survive recreation. Language selection stays as it is.

The category side of this screen keeps its state in two places that are only loosely tied together. One is the set of ticked rows in the ListView, along with the check-all box. The other is the pair mCategoryId and mCategoryName, which Done uses. Each handler updates both by hand, and each does it a little differently, so there are several paths on which they drift apart.

The simplest path is the check-all box. Its handler copies the box state to every row, but it touches mCategoryId and mCategoryName only when the box is being ticked. If I tick it and then clear it, no row is ticked, yet the fields still hold 0 and "All". The comment there says outright that the previous id and name stay in place. A user who clears the screen and presses Done has therefore chosen everything, while the screen shows nothing chosen.

The item handler has a subtler problem. It counts ticked rows after the ListView has toggled the tapped one and assumes that a count of one means the tapped row is the ticked one. Take two categories, "Design" with id 3 and "Music" with id 8. Tapping both gives a count of 2, so everything is ticked and the id is 0. Tapping "Design" again unticks it and leaves only "Music" ticked, so the count is 1. The last branch then stores id 3 and "Design", which is the row that has just lost its tick.

With more rows the same tap fails in another way. In a fully ticked list of four, tapping row 2 leaves three rows ticked. Three is greater than 1, so the handler ticks everything again and the tap appears to do nothing. The only way back from all is the check-all box, and that is the path that leaves "All" behind.

The third gap is recreation, for instance on rotation. Nothing here puts the choice into the saved state, so a new instance starts with id 0 and a null name and requests the list again. Views with ids normally restore some of their own state, so the check-all box can come back ticked while the fields behind it are empty. The ListView may restore its ticks too, but attaching a new adapter when the response arrives clears them. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process.

What these cases share is that no single value says what is chosen. I want one: mChosenPosition, which is either a list position or one of two negative constants, POSITION_NONE and POSITION_ALL. A single method, chooseCategory, sets it, derives mCategoryId and mCategoryName from it, and then ticks the rows and the box to match. The handlers then only decide what the new choice is and never touch a row or a field themselves.

I considered using mCategoryId as that value, since it already exists. It cannot do the job, because 0 means both all and nothing, and only the name tells them apart. Finding a row by id would also mean comparing the parsed integer with the id string from the server, which is fragile if the string is ever formatted differently. A position has neither problem, as long as it is used only with the list it came from. mFinalCategoryId is no help either: the lines that handle it only fill it, and getCheckedItemCount replaces it on every hit, so with several rows ticked it holds just the last id. Both can go, along with the imports that served them.

With the previous choice known, the item handler no longer needs to count. If the tapped row is the current choice, the tap clears it. If another single row is the current choice, the tap widens the choice to all, which keeps today's rule that a second category collapses to all. If the choice is none or all, the tapped row becomes the only one. In the two-category example, the third tap now leaves "Design" ticked alone with id 3, and in the list of four, tapping row 2 leaves only row 2 ticked with its own id.

Choosing the tapped row out of all, rather than unticking it, is deliberate. The screen can express one category or all of them, so "all but one" has no representation. The useful meaning of touching a row while everything is ticked is that the user wants that one. It also applies to a list with a single category: after check-all, a tap on the row selects that category instead of clearing it as it does now. Clearing everything remains available through the box, which now stores id 0 and a null name, the same values as when nothing was ever tapped.

For recreation I save the chosen position together with the ids and names. Saving only the choice and fetching again would be smaller, but a position is valid only against the list it was taken from, and the response could have changed in between. Keeping both together makes the restored position trustworthy and avoids a second request. Category lists are probably short, so the bundle stays small.

The loading window needs care. The screen can be recreated before any response arrives, so there may be no list to restore. In that case, and also when the saved list is empty, restoreCategories reports false and the request goes out as it does now. Without rows, the choice can only be none or all, so applying it is safe. The cost is that a response that broke off partway, and so gave a shorter list, keeps that shorter list across a recreation instead of being fetched again. I accept that, since leaving and reopening the screen still fetches it fresh.

Check-all can also be ticked before the response arrives. At present the box stays ticked while the rows appear unticked. With the new handling, the callback reapplies the choice once the adapter is set, so all of the rows come up ticked. A single-row choice is deliberately not carried over to a newly received list, because position 2 in one response need not be the same category in the next, so it falls back to none.

ActivityClp opens this screen with a plain intent, and nothing in that contract moves. The language branch keeps its own code, and the saved state it gains is only a position of none that it never reads. The order inside chooseCategory matters a little: the id is parsed before mChosenPosition changes, so an id that is not a number still throws as it does now, without leaving a half-made choice.

Tests should pin down the tap sequences with their resulting id, name and ticks: one row, the same row twice, two rows, a row out of all in lists of two and of four, and check-all ticked then cleared, which must give a null name rather than "All". They should also recreate the screen with a row chosen and with all chosen, expecting the same ticks and no new request. A last case recreates it before the response with the box ticked, expecting the request to go out and every row to be ticked once the list arrives.

@@ -4,8 +4,9 @@
  * server through VolleyUtils and shows them as a multiple-choice list with a check-all box. Done
  * then saves the current category id and name into the "Login" preferences. In any other mode it
  * shows a fixed list of five language names, and one tap maps the name to a numeric id, saves it
- * and opens ActivityClp at once. mCategoryId and mCategoryName are shared by the list, check-all
- * and Done handlers, and they reach preferences only when Done is pressed.
+ * and opens ActivityClp at once. The category choice, mChosenPosition with its mCategoryId and
+ * mCategoryName, is set only by chooseCategory. It survives a recreation of the screen together
+ * with the loaded list, and it reaches preferences only when Done is pressed.
  */
 package com.dravonia;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,21 +26,29 @@
 import com.util.VolleyUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityCourseCategories extends ListActivity {
 
+    /**
+     * Values of mChosenPosition that stand for no row and for every row.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_ALL = -2;
+
+    private static final String STATE_CHOSEN_POSITION = "ChosenPosition";
+    private static final String STATE_CATEGORY_IDS = "CategoryIds";
+    private static final String STATE_CATEGORY_NAMES = "CategoryNames";
+
     private String mCategoryName, mLanguageName;
     /**
-     * Ids of selected categories, rebuilt by getCheckedItemCount and by the item handler; it holds
-     * just "0" once the selection collapses to all.
-     */
-    private Set<String> mFinalCategoryId;
+     * List position of the chosen category, or one of the two constants above. The ticked rows,
+     * the check-all box, mCategoryId and mCategoryName all follow it.
+     */
+    private int mChosenPosition = POSITION_NONE;
     private int mCategoryId, mLanguageId;
     private SharedPreferences mPref;
     /**
@@ -75,8 +83,8 @@
             }
         });
 
-        // Saves whatever the handlers last stored; if nothing was tapped, mCategoryId is still 0
-        // and mCategoryName is still null.
+        // Saves the current choice; with nothing ticked, mCategoryId is 0 and mCategoryName is
+        // null.
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +122,9 @@
                         e.printStackTrace();
                     }
 
-                    ArrayAdapter adapter = new ArrayAdapter(ActivityCourseCategories.this, android.R.layout.simple_list_item_multiple_choice, mListCategoryName);
-
-                    getListView().setAdapter(adapter);
+                    showCategories();
+                    // A row position belongs to the list it was tapped in, so only all carries over.
+                    chooseCategory(mChosenPosition == POSITION_ALL ? POSITION_ALL : POSITION_NONE);
 
                 }
             }
@@ -127,17 +135,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox chkAll = (CheckBox) v;
-                // Applies the box's new state to every row, so unchecking it clears all rows.
-                int checkItemCount = getListView().getCount();
-                for (int i = 0; i < checkItemCount; i++) {
-                    getListView().setItemChecked(i, chkAll.isChecked());
-                }
-                // Only checking sets the all selection (id 0, "All"); unchecking leaves the
-                // previous id and name in place.
-                if (chkAll.isChecked()) {
-                    mCategoryId = 0;
-                    mCategoryName = "All";
-                }
+                // Unchecking clears the choice as well as the rows.
+                chooseCategory(chkAll.isChecked() ? POSITION_ALL : POSITION_NONE);
 
             }
         };
@@ -146,34 +145,18 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox chkAll = (CheckBox) findViewById(R.id.chkAll);
-                // Counted after the ListView has already toggled the tapped row, so the count
-                // includes this tap.
-                int checkedCount = getCheckedItemCount();
-
                 if (getIntent().getStringExtra("FromScreen").equalsIgnoreCase("Category")) {
-                    // A second checked row collapses the choice to all. For example, tapping two
-                    // categories gives a count of 2, so every row and the box get checked and
-                    // mCategoryId becomes 0.
-                    if (checkedCount > 1) {
-                        chkAll.setChecked(true);
-                        for (int i = 0; i < getListView().getCount(); i++) {
-                            getListView().setItemChecked(i, chkAll.isChecked());
-                        }
-                        mFinalCategoryId = new HashSet<>();
-                        mFinalCategoryId.add("0");
-                        mCategoryId = 0;
-                        mCategoryName = "All";
-                    } else if (checkedCount == 0) {
-                        // The tap has just unchecked the only checked row, so nothing is chosen.
-                        mCategoryId = 0;
-                        mCategoryName = null;
-                        chkAll.setChecked(false);
+                    // The ListView has already toggled the tapped row; chooseCategory sets every
+                    // row again from the new choice.
+                    if (mChosenPosition == position) {
+                        // The only checked row was tapped again, so nothing is chosen.
+                        chooseCategory(POSITION_NONE);
+                    } else if (mChosenPosition >= 0) {
+                        // A second row collapses the choice to all.
+                        chooseCategory(POSITION_ALL);
                     } else {
-                        // Exactly one row is checked, and it is the tapped one.
-                        mCategoryId = Integer.parseInt(mListCategoryId.get(position));
-                        mCategoryName = mListCategoryName.get(position);
-                        chkAll.setChecked(false);
+                        // From nothing or from all, the tapped row becomes the only choice.
+                        chooseCategory(position);
                     }
 
                 } else {
@@ -237,8 +220,11 @@
         if (getIntent().getStringExtra("FromScreen").equalsIgnoreCase("Category")) {
             maintitle.setText(getResources().getString(R.string.text_coursecategory));
 
-            VolleyUtils volleyUtils = new VolleyUtils(this);
-            volleyUtils.GET_METHOD(this, resultCallback, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getPublicCourseCategories_Url));
+            // A recreated screen that already had its list does not ask the server again.
+            if (!restoreCategories(savedInstanceState)) {
+                VolleyUtils volleyUtils = new VolleyUtils(this);
+                volleyUtils.GET_METHOD(this, resultCallback, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getPublicCourseCategories_Url));
+            }
         } else {
             // Language mode is single-tap, so the multi-select controls are hidden.
             mAll.setVisibility(View.GONE);
@@ -266,35 +252,59 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
-    /**
-     * Counts the true entries among positions 0 to count-1. In category mode, each hit also
-     * replaces mFinalCategoryId, so with rows 1 and 3 checked it returns 2 and the set holds only
-     * row 3's id.
-     */
-    private int getCheckedItemCount() {
-        SparseBooleanArray selectedItemList = getListView().getCheckedItemPositions();
-        int checkItemCount = getListView().getCount();
-        if (getIntent().getStringExtra("FromScreen").equalsIgnoreCase("Category")) {
-            int count = 0;
-            for (int i = 0; i < checkItemCount; i++) {
-                if (selectedItemList.get(i)) {
-                    mFinalCategoryId = new HashSet<>();
-                    mFinalCategoryId.add(mListCategoryId.get(i));
-                    count++;
-                }
-
-            }
-            return count;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+        if (mListCategoryId != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<String>(mListCategoryId));
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(mListCategoryName));
+        }
+    }
+
+    /**
+     * Brings back the choice and the list of an earlier instance. Returns false if there is no
+     * list to show, so that it still has to be fetched.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mListCategoryId = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        mListCategoryName = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        boolean hasList = mListCategoryName != null && !mListCategoryName.isEmpty();
+        if (hasList) {
+            showCategories();
+        }
+        // Without a list the saved choice can only be none or all.
+        chooseCategory(savedInstanceState.getInt(STATE_CHOSEN_POSITION, POSITION_NONE));
+        return hasList;
+    }
+
+    private void showCategories() {
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mListCategoryName);
+        getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given list position, POSITION_NONE or POSITION_ALL the current choice and sets
+     * the id, the name, every row and the check-all box to match.
+     */
+    private void chooseCategory(int position) {
+        if (position >= 0) {
+            mCategoryId = Integer.parseInt(mListCategoryId.get(position));
+            mCategoryName = mListCategoryName.get(position);
         } else {
-            int count = 0;
-            for (int i = 0; i < checkItemCount; i++) {
-                if (selectedItemList.get(i)) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
+            mCategoryId = 0;
+            mCategoryName = position == POSITION_ALL ? "All" : null;
+        }
+        mChosenPosition = position;
+
+        for (int i = 0; i < getListView().getCount(); i++) {
+            getListView().setItemChecked(i, position == POSITION_ALL || position == i);
+        }
+        CheckBox chkAll = (CheckBox) findViewById(R.id.chkAll);
+        chkAll.setChecked(position == POSITION_ALL);
     }
 
     @Override
